Feedback sent from the network error dialog tells us only which method failed. The dialog also knows what kind of exception occurred, and the Android version affects what the user is offered, yet neither reaches us. The feedback should state the exception type, when there is one, and the device's API level, after the calling method's name, so that we can triage a message without writing back.

The negative button hands three things to FeedbackByEmailAPI.Companion.sendFeedback: the activity, a fixed subject string, and mCallingMethod. The last is the only part that varies from one failure to the next. The header comment says the dialog also stores the exception type as a fragment argument and reads it back, so the most useful clue is already at hand when the button is pressed and simply never leaves the device.

The API level matters for a reason specific to this dialog. For an UnknownHostException above API 29, the user gets an extra description that opens another intent; at 29 or below they do not. A reader of the feedback who knows both the exception and the API level can tell whether that hint was offered. With the method name alone, a missing host and any other network failure look identical. Onboarding and the welcome screen both pass a method name and an exception type to newInstance, so both benefit without being touched.

I want to compose the text in a small private method in the dialog and pass its result where mCallingMethod goes today. Widening sendFeedback with extra parameters would spread a concern of this dialog into a shared helper that other screens probably use. Putting the exception into the subject is also possible, but the subject is a fixed string and mail filters may depend on it, so I leave it alone. The method name stays first, on a line of its own, so anyone scanning for it finds it where it is now. The labels can be plain English literals, since the maintainers are the ones who read them.

Suppose the calling method is "loadStations", the exception type is "UnknownHostException" and the device runs API 30. At present the third argument is just "loadStations". Afterwards it is three lines: "loadStations", "Exception type: UnknownHostException" and "Android API level: 30". If the exception type is an empty string, a label with nothing after it would only confuse, so that line is left out and the same call on API 28 gives "loadStations" followed by "Android API level: 28". A null exception type is not something I plan for here, because the dialog probably already depends on it being non-null before any button can be pressed.

Two things still have to be checked in FeedbackByEmailAPI: that its third argument ends up in the message text, where line breaks are harmless, and that it does not already add the API level itself. The button must still leave the dialog open, and the header comment has to mention the new contents because it describes what the email carries. A test should pin down the text for a filled and an empty exception type, with the method name as the first line in both, and confirm that the subject is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports a network failure. The positive button closes the dialog, while the negative button
- * opens an email feedback flow that carries the calling method's name. newInstance stores the
- * calling method and exception type as fragment arguments, and onCreateDialog reads them back, so
- * they survive the fragment being recreated. For an UnknownHostException on API levels above 29,
+ * opens an email feedback flow that carries the calling method's name, the exception type and the
+ * API level of the device. newInstance stores the calling method and exception type as fragment
+ * arguments, and onCreateDialog reads them back, so they survive the fragment being recreated.
+ * For an UnknownHostException on API levels above 29,
  * an extra description becomes visible and opens the intent supplied by PowerManagemerAPI. The
  * dialog is shown with no delay.
  */
@@ -97,13 +98,30 @@
 			@Override
 			public void onClick(View view) {
 				// This button does not dismiss, so the dialog stays open while the feedback email
-				// is composed with the fixed subject and the calling method's name.
+				// is composed with the fixed subject and the details of this failure.
 				FeedbackByEmailAPI.Companion.sendFeedback(
 						getActivity(),
 						getActivity().getString(R.string.feedback_network_error_send_feedback_subject),
-						mCallingMethod);
+						getFeedbackDetails());
 			}
 		});
+	}
+
+	/**
+	 * The calling method's name stays alone on the first line. The exception type and the API
+	 * level follow, because together they tell whether the rebooting description was offered.
+	 */
+	private String getFeedbackDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(mCallingMethod);
+
+		// An empty exception type would only leave a label without a value.
+		if (!mExceptionType.isEmpty()) {
+			details.append("\nException type: ").append(mExceptionType);
+		}
+		details.append("\nAndroid API level: ").append(Build.VERSION.SDK_INT);
+
+		return details.toString();
 	}
 
 	@Override
